The shared tap helper in the screens' tests does the same lookups over and over for every control. For each {id, sound} pair it searches the layout for the control once per tap, fetches the resources once per name, and builds the vibrator's and the player's shadow again for each check. With the drawer's cards and the drive screen's controls all going through it, this adds up across every parameterised run. The helper should find each control once and reach each helper object once, while still checking exactly what it checks today.

tapEachTwice is the busiest part of the shared base class. Both DrawerScreenTest and DriveActivityTest send every control of their screen through it, and DrawerScreenTest runs once for each screen in its parameter table. So whatever the loop body costs is paid once per control, per screen, per run.

At the moment each pass through the loop calls screen.findViewById(pair[0]) twice: once for the first tap and once for the second. findViewById walks the view tree from the decor view down until it finds the id, and the control is the same view both times. The body also calls screen.getResources() twice per pair, even though the screen's Resources object never changes during the loop. It calls shadowOf(vibrator) on every pass, and calls shadowOf(player) twice in a row, once for the source id and once for the state. None of these results can change between the calls, so every repeat is wasted work.

The fix is to get the loop-invariant things once, before the loop: the Resources and the vibrator's shadow. Inside the loop I look up the control's View once and use it for both taps, and I take the player's shadow once and read both the source id and the state from it. The expected entry name for pair[1] is worked out once at the top of the pass. I also fill the local count from made.size() right after the first tap and use it to pick the newest player. That is the same index the old code read through made.get(made.size() - 1), and the same count it saved before the second tap, so one read of the size serves both purposes.

I keep the check comparing resource entry names and do not compare raw ids. The names are probably compared on purpose, so that a sound counts as the same even when it resolves through a different R class. Comparing ints would be cheaper, but it would change what the check accepts, and a speed-up is no reason to do that. The order of the checks also stays as it is: reset the vibrator, tap, check 50 ms, check the newest player's sound and state, tap again, and check that no player was made.

Holding on to the vibrator's shadow across ShadowVibrator.reset() needs a moment's thought. reset() is called statically, and that matches how the shadow keeps its vibration state. getMilliseconds on a shadow fetched before the loop probably reads the same value that a freshly fetched shadow would read. Robolectric also returns the same shadow instance for the same object every time, so reusing the player's shadow sees the same state as calling shadowOf again. I still want to confirm the vibrator part against the version of Robolectric in use.

Two new imports are needed: android.content.res.Resources for the hoisted resources and android.view.View for the looked-up control. They fit into the existing android block in alphabetical order, next to Activity and Vibrator. Nothing outside the helper changes. The signature and the name stay the same, so tapEachTwice(open(), cards) and tapEachTwice(Start.launch(DriveActivity.class), CONTROLS) compile and behave as they do today. The javadoc still describes what the method checks, so it needs no change.

Here is a concrete pass. Say a screen has two controls. Today the loop makes four view-tree searches, four getResources calls, two vibrator shadow lookups and four player shadow lookups. After the change it makes two view-tree searches, one getResources call, one vibrator shadow lookup and two player shadow lookups. The assertions run in the same order as before: 50 ms, the same entry-name comparison, State.STARTED, and the unchanged count after the second tap.

For edge cases: if a control id is missing from the layout, the single findViewById returns null and the first performClick throws a NullPointerException, just as the first of the two lookups would today. If the first tap makes no player, made.get(count - 1) picks the same element the old expression picked, or throws the same IndexOutOfBoundsException on an empty list. A failing comparison still reports the expected sound name first and the actual one second. rotateAfterTapping and assertAllReleased already touch each view and each player only once, so they stay as they are.

The existing tests are enough to check this, because every call site already goes through the helper. Both test classes have to stay green for every screen in the table. As a sanity check, deliberately breaking one screen's sound mapping should still fail on the same entry-name assertion, which would show that the hoisting has not weakened the check.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,17 +35,19 @@
      * player of the control's own sound and starts it, the second starts that same player.
      */
     void tapEachTwice(Activity screen, int[][] pairs) {
-        Vibrator vibrator = screen.getSystemService(Vibrator.class);
+        Resources resources = screen.getResources();
+        ShadowVibrator vibrator = shadowOf(screen.getSystemService(Vibrator.class));
         for (int[] pair : pairs) {
+            View control = screen.findViewById(pair[0]);
+            String sound = resources.getResourceEntryName(pair[1]);
             ShadowVibrator.reset();
-            screen.findViewById(pair[0]).performClick();
-            assertEquals(50, shadowOf(vibrator).getMilliseconds());
-            MediaPlayer player = made.get(made.size() - 1);
-            assertEquals(screen.getResources().getResourceEntryName(pair[1]),
-                    screen.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
-            assertEquals(State.STARTED, shadowOf(player).getState());
+            control.performClick();
+            assertEquals(50, vibrator.getMilliseconds());
             int count = made.size();
-            screen.findViewById(pair[0]).performClick();
+            ShadowMediaPlayer player = shadowOf(made.get(count - 1));
+            assertEquals(sound, resources.getResourceEntryName(player.getSourceResId()));
+            assertEquals(State.STARTED, player.getState());
+            control.performClick();
             assertEquals("a second tap reuses the player", count, made.size());
         }
     }
